The banner carousel inflates a brand-new page layout every time the pager asks for a page, and throws the old page away when it scrolls off. The class's own comments admit that no view is reused. Because the carousel is endless and may auto-scroll for as long as the screen is open, this means a steady stream of inflations and discarded view trees for a handful of entries.

Pages that leave the screen should be kept and rebound for the next entry of the same view type. Clicks, image loading and the reported data index must behave exactly as they do today.

Today `instantiateItem` calls `getView(position)`, and that method always runs `LayoutInflater.from(mContext).inflate(R.layout.ad_gallery_item, null, false)`. It then binds the image and the click listener and hands back the new view. `destroyItem` only calls `container.removeView((View) object)`, so the removed page becomes garbage. The comment inside `getView` says it plainly: every call inflates a fresh page, and no view is reused. In recycle mode with two or more entries, `getCount` reports `Integer.MAX_VALUE`, so the carousel never runs out of positions. Every step along it costs one inflation and one dropped view tree, even though only `mData.size()` distinct entries are ever shown.

Take a concrete case. There are three entries, and the user or the auto-scroll moves from pager position 1 to pager position 4. The pager probably keeps one page on each side of the current one, the usual default. Under the present lines, each of the three moves inflates one new page and discards one. After the move, pages for positions 0 through 5 have all been inflated at some point, although they only show data indices 0, 1 and 2. Under the new lines, the page destroyed for position 0 goes into a pool. The next `instantiateItem` for position 3 takes that page from the pool and rebinds it for data index 0. Once the pool has a page, no further inflation happens. At the latest this is from the second move on, depending on whether the pager destroys before it instantiates within one pass.

The file already has the scaffolding for this. `getItemViewType` and `getViewTypeCount` mirror the list-adapter contract, but only `getItemViewType` is used, to gate the type-0 binding in `getView`. The obvious way to fill them in is a pool of scrap pages keyed by view type. `destroyItem` puts a page into the pool. `instantiateItem` asks the pool for a page of the right type before it falls back to inflating. That is what I intend to build. I key the pool with a `SparseArray<List<View>>`, so no assumption about the range of type values is needed. Each type's list is created lazily.

`destroyItem` receives only the position and the object, and the position alone is not a safe way to find a page's type. By the time a page is destroyed, the data or the count may have changed after a `notifyDataSetChanged`. Then `getItemViewType(getRealPosition(position))` could name a different type from the one the page was bound as. So `instantiateItem` records each live page's type in a map from view to type. `destroyItem` removes the entry and uses that recorded type to file the page. View does not override `equals` or `hashCode`, so a plain `HashMap` behaves as an identity map here. I avoid storing the type in a view tag, because `ViewUtil.setTag` already tags a child of the page and I do not want to risk clashing with whatever tag scheme it uses.

`getView(int)` is public, so it keeps its signature. It delegates to a new `getView(int, View)` with a null convert view, so any caller that wants a freshly built page still gets one. The two-argument method inflates only when `convertView` is null. Otherwise it binds into the given page. The binding for type 0 is unchanged. It finds `R.id.image` and `R.id.tv_tuiguang` again, sets the tag, builds a fresh `ImageDisplayOptions` with the same defaults and the same 290dp sizing, and asks `ImageLoader2` to display the first image. The options object is new on every bind, so nothing from an earlier binding leaks through it. The loader receives the same image view again with a new url. It probably handles that the way it does in lists that reuse rows.

The click listener is the one place where reuse changes what binding has to do. Today a listener is only attached when `mOnItemClickListener` is non-null at build time, and otherwise the page is left alone. A recycled page, however, may carry the listener from its previous binding, and that listener captured the old `realPosition`. When a listener is present, setting a fresh anonymous listener on every bind replaces the old one, so the reported index is always the current entry's. When no listener is present, a recycled page needs its listener cleared. I also call `setClickable(false)` there, because setting a listener makes a view clickable. Without this, a page that once had a listener would keep consuming taps. A freshly inflated page is left untouched in that branch, exactly as today, so any clickability the layout declares on a new page stays as it is.

Growth of the pool needs a bound. The pager destroys only pages that fall outside its offscreen window. With the default limit that is about one page per scroll, and pages are taken back out almost at once. A page could still pile up in the pool, for example when the count drops from `Integer.MAX_VALUE` to 1 after the data shrinks and several pages are destroyed together. I cap each type's list at a small constant of four. A page that arrives when the list is full is simply dropped, the same fate every page meets today.

A page in the pool must not have a parent. `destroyItem` calls `removeView` before filing the page, so in normal use that holds. As a defensive measure, both filing and taking check `getParent() == null`. A page that is somehow still attached is never handed to `addView`, which would throw. Taking a page loops until it finds a detached one or the list is empty, so a stray attached page is discarded rather than blocking the pool.

Types other than 0 get no binding today beyond the click listener. That stays so, and pooling by type means a type-0 page is never handed to some other type. `getItemViewType` returns 0 for everything at present, so in practice there is one pool. The keying matters only if a subclass or a later change adds more types.

There is an edge case with two entries in recycle mode. Pager positions two apart map to the same data index, so two live pages can show the same entry at once. Each live page is still its own view object, and the pool only ever holds detached pages. The same view therefore never stands in two places at once. With a single entry, `getCount` reports 1, nothing scrolls off and the pool stays empty. With an empty list, the count is 0 and `instantiateItem` is never called.

Nothing outside the adapter has to change. The banner manager constructs the adapter with a context and a list, sets an item click listener, and calls `getRealPosition`, `getRealCount` and `getItem`. None of those change. `isViewFromObject` still compares the page with the key object, because `instantiateItem` still returns the page it added. The header comment of the class says `destroyItem` removes the page. That is still true, but it is no longer the whole story, so I extend it to say that removed pages are kept for reuse by type. I also replace the "Every call inflates a fresh page" remark inside `getView`, which would otherwise be false.

I need imports for `SparseArray`, `ArrayList`, `HashMap` and `Map`. The file already imports `java.util.List`. I keep to the file's style: pre-diamond generics to match the anonymous inner classes, Javadoc on fields, and four-space indentation.

A test should cover several things. Driving `instantiateItem` for a position, then `destroyItem`, then `instantiateItem` for another position of the same type should return the very same view object, bound to the new entry. Its click should report the new `realPosition`, for example 2 for pager position 5 with three entries. After `setOnItemClickListener(null)`, a recycled page should report no click and should not be clickable. A fresh page built through `getView(int)` should still be a newly inflated view each time. Destroying more than four pages in a row without instantiating should leave at most four in the pool, which can be seen from the fact that the fifth following `instantiateItem` inflates again.

@@ -3,11 +3,14 @@
  * In recycle mode with two or more entries it reports Integer.MAX_VALUE pages, and getRealPosition
  * folds each pager position back onto the data with a modulo, so the carousel scrolls without end.
  * Each page's view is also the key object: instantiateItem returns it and destroyItem removes it.
+ * Removed pages are kept in a small pool per view type and rebound by instantiateItem, so scrolling
+ * the endless carousel does not inflate a new page for every position.
  */
 package com.quavolix.crsdk.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,27 @@
 import com.oblatia.sdk.common.image.ImageLoader2;
 import com.oblatia.sdk.core.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoScrollViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Upper bound on detached pages kept for reuse per view type.
+     */
+    private static final int MAX_SCRAP_VIEWS_PER_TYPE = 4;
+
     private List<CRDataModel> mData;
+    /**
+     * Detached pages waiting to be rebound, keyed by view type.
+     */
+    private final SparseArray<List<View>> mScrapViews = new SparseArray<List<View>>();
+    /**
+     * View type each attached page was bound as, so destroyItem can file it correctly.
+     */
+    private final Map<View, Integer> mActiveViewTypes = new HashMap<View, Integer>();
     private Context mContext;
     /**
      * Defaults to true; false makes the page count equal the data size.
@@ -78,18 +97,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getView(position);
+        int type = getItemViewType(getRealPosition(position));
+        View view = getView(position, obtainScrapView(type));
+        mActiveViewTypes.put(view, type);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     public View getView(final int position) {
+        return getView(position, null);
+    }
+
+    /**
+     * Binds the entry at the given pager position into convertView, or into a freshly inflated
+     * page when convertView is null. A non-null convertView must be a detached page of the same
+     * view type.
+     */
+    public View getView(final int position, View convertView) {
         // Example: with three entries, pager position 7 gives data index 1.
         final int realPosition = getRealPosition(position);
         int type = getItemViewType(realPosition);
         CRModel item = ((CRDataModel) getItem(realPosition)).getCRModel();
-        // Every call inflates a fresh page, and no view is reused.
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.ad_gallery_item, null, false);
+        // A page is inflated only when no recycled page of this type is supplied.
+        final boolean recycled = convertView != null;
+        if (!recycled) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.ad_gallery_item, null, false);
+        }
         if (type == 0) {
             LoaderImageView imageView = (LoaderImageView) convertView.findViewById(R.id.image);
             TextView tv_tuiguang = (TextView) convertView.findViewById(R.id.tv_tuiguang);
@@ -122,13 +155,47 @@
                     }
                 }
             });
+        } else if (recycled) {
+            // A recycled page may still carry the listener, and the old index, of an earlier binding.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Integer type = mActiveViewTypes.remove(view);
+        if (type != null) {
+            addScrapView(type, view);
+        }
+    }
+
+    private View obtainScrapView(int type) {
+        List<View> scrap = mScrapViews.get(type);
+        while (scrap != null && !scrap.isEmpty()) {
+            View view = scrap.remove(scrap.size() - 1);
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void addScrapView(int type, View view) {
+        if (view.getParent() != null) {
+            return;
+        }
+        List<View> scrap = mScrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            mScrapViews.put(type, scrap);
+        }
+        if (scrap.size() < MAX_SCRAP_VIEWS_PER_TYPE) {
+            scrap.add(view);
+        }
     }
 
     public int getRealCount() {
